The contribution ranking is fetched once and then never again. A user who opens the daily or weekly tab, visits a room and comes back sees the same standings and the same own rank, however long they were away. If that single fetch fails, the loading screen stays up with no way forward. Returning to the page after a minute or more should quietly bring the ranking up to date, including when it has become shorter or the user has dropped off it. A failed first load should say so and be repeatable by tapping or returning.

The ranking has exactly one way in: the loading callback runs bindSelfInfo and requestRankList, and its own comment says this happens only once loading is triggered from lazyLoadData. When the page resumes, onResume restarts the live animations on the three header avatars and does nothing about the data. So the animations come back to life over standings that may be an hour old. For a daily board that people climb by contributing in rooms, coming back from a room is precisely when the numbers have changed.

The failure path is worse. onFail calls placeHolderView.onError() and, as its comment says, the header and list stay as they were, which on a first load means the loading picture. Nothing in that path starts another request. The user has to leave the screen entirely, and even that helps only if the fragment is built again.

The obvious small step would be to call requestRankList from onResume, but the success path is written for a single run. Each success with more than three entries inflates layout_charm_footer and passes it to addFooterView, so a second response would stack a second footer under the list. With three entries or fewer the whole block is skipped, so the adapter would go on showing rows from the previous response. Repeating the request is easy; the real work is making the result safe to bind twice.

The user's own row has the same one-shot assumption. updateSelfRank loops over the list and assigns selfRank only on a match, so a miss leaves the previous value standing. The medal image is made visible for ranks 1 to 3 and that block has no opposite branch. Take a user who was second and is missing from the next response of 40 entries: under the present lines selfRank would still be 2 and the row would still show the silver place. With selfRank put back to -1 before the scan and the medal hidden outside the top three, the row falls through to the not-ranked state.

The header slots need care as well. bindTopThree binds a slot only when the list has that index, so a list that shrinks from five entries to one would leave yesterday's second and third contributors in place, still tappable. That is not exotic: a daily board presumably starts over at midnight. I therefore clear the slots that an earlier response filled and the new one cannot fill, before the normal binding runs. The condition is that the matching field, such as secondTop, is non-null, so a short list on the very first load leaves the layout exactly as it looks today.

A cleared slot should look like one that was never filled. I don't want to invent a text for it, so I remember what the first slot's tvName holds before anything is bound and put that back. This assumes the three slots share the same empty text, which is probable since they expose the same views, but it should be checked against the layout. The avatar goes back to the ic_list_head_default picture, the noble and level images are hidden, the live indicator is stopped and hidden, and the tap listener is removed. The score labels of second and third place become invisible rather than gone, so nothing around them shifts.

An entirely empty list deserves its own thought. Today the scan for the user's rank runs only inside the branch for index 0, so an empty response never touches the row. On a first load I keep that. When a first place was previously shown, though, the row would contradict the empty header, so clearing the first slot also runs the scan over an empty list. I pass a new list rather than the response's own, because that one may be null and the loop asks for its size.

For when to refresh, I choose the moment of return with a minimum age of one minute, not a timer while the page is open. A timer would reorder rows under the user's finger and keep asking the server for a page nobody is scrolling. I measure age with SystemClock.elapsedRealtime(), since a wall clock can be set back by the user. Suppose a ranking arrives at 100000 ms. A return at 130000 gives an age of 30000, below the limit, and nothing is sent; a return at 400000 gives 300000 and a request goes out. Under the present lines neither return sends anything.

The refresh should be quiet. It calls bindSelfInfo and requestRankList directly and doesn't go through placeHolderView.onLoading(), which would put the loading picture over a perfectly readable list. For the same reason placeHolderView.onSuccess() runs only for the first ranking to arrive. If a refresh fails, the old ranking stays, no message appears, and because the time of the last success is unchanged the next return tries again.

A first load that fails is the opposite case, because there is nothing to look at. There I keep the call to placeHolderView.onError(), show a short message saying the load failed and a tap retries, and accept taps on both loadingBody and loadingTop. Returning to the page also retries. Both routes use placeHolderView.onLoading(), the entry lazyLoadData is documented to use, so the loading state comes back as well. I expect the placeholder accepts onLoading after onError, but that has to be confirmed, as does whether whatever it draws over loadingBody lets the tap through. The message is shown only while the fragment is added, since the context could otherwise be null.

Two triggers can now meet: the superclass resume may itself start the lazy load just before my check runs, and a quick second tap can follow the first. A flag that is set when a request starts and dropped in both callbacks makes requestRankList ignore a call while one is on its way. It's also what keeps the first resume from doubling the first load. All of this state belongs to one set of views, so initViews resets it at its end, including the footer reference, which would otherwise point into a discarded list.

For the rows below the header I move the binding into its own method. The footer is inflated once and remembered, and with more than three entries its text is shown and the adapter gets everything from HEADER_COUNT on, as now. If a later response has three or fewer, the footer text is hidden and the adapter receives an empty list, but only when rows had been shown before. I hide the text instead of removing the footer because I don't know that the list view offers a removal counterpart to addFooterView. This also relies on setData replacing its contents, which the name suggests and which is worth a look.

Nothing changes for callers. ContributeFragment creates the two tabs through newInstance with types 2 and 1, and that method and those values stay as they are. If both tabs resume together, each one that has already loaded refreshes on its own clock, which at one small request per minute at most is acceptable.

A test should pin down the sequences more than single calls. Five entries followed by one must leave slots two and three empty, the adapter empty and no tap reaction. Five followed by seven must leave a single footer. A user ranked second and then absent must lose both the medal and the number. A failed first load followed by a tap must issue one request, two quick taps still only one, and a failed refresh must leave the displayed ranking alone. Finally, returning at 59999 ms must send nothing and at 60000 ms must send one request.

@@ -5,17 +5,20 @@
  * step, which fills the signed-in user's own row and requests the ranking. A successful response
  * fills the top three, works out the user's own position from the same list and passes the
  * remaining entries to the adapter. Pause and resume stop and restart the "live" animations on the
- * top-three avatars.
+ * top-three avatars. Resuming also fetches the ranking again, without the loading layers, once the
+ * one shown is old enough. A failed first load is repeated by a tap or by the next resume.
  */
 package com.valletro.xkenai.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.support.common.RecyclerViewUtil;
@@ -75,10 +79,26 @@
      */
     private TopBean firstTop, secondTop, thirdTop;
     /**
-     * The user's 1-based position in the fetched list; -1 means not found yet.
+     * The user's 1-based position in the last fetched list; -1 means not found in it.
      */
     private int selfRank = -1;
-    private long currentTime = -1;
+    /**
+     * A ranking at least this old is fetched again when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load; -1 until the first one has arrived.
+     */
+    private long lastLoadedAt = -1;
+    /**
+     * Set while a request is on its way, and after a first load that failed.
+     */
+    private boolean requesting, loadFailed;
+    /**
+     * The name text the layout gives an unfilled header slot, put back when a slot empties.
+     */
+    private CharSequence emptySlotName;
+    private View footerView;
 
     private PlaceHolderView placeHolderView;
     private int type;
@@ -139,8 +159,8 @@
         // Read after the views are built; with no "type" argument the day ranking is used.
         type = getArguments().getInt("type", TYPE_DAY);
         binding.loadingBody.setBackgroundResource(R.mipmap.contribute_prize_box_bg);
-        // The loading callback is where data work begins, so bindSelfInfo and requestRankList run
-        // only once loading is triggered from lazyLoadData.
+        // The first load begins in this loading callback, triggered from lazyLoadData and again by
+        // a retry. Refreshing a ranking that is already shown goes around it.
         placeHolderView = new PlaceHolderView.Builder(getActivity(), R.mipmap.charm_loading).attachTo(binding.loadingBody).setListener(new RequestCallback.StatusCallback() {
             @Override
             public void onLoading() {
@@ -164,6 +184,10 @@
         headerBinding.headerFirst.ivHeadFrame.setImageResource(R.mipmap.bd_head_frame_first);
         headerBinding.headerSecond.ivHeadFrame.setImageResource(R.mipmap.bd_head_frame_second);
         headerBinding.headerThird.ivHeadFrame.setImageResource(R.mipmap.bd_head_frame_thread);
+        emptySlotName = headerBinding.headerFirst.tvName.getText();
+        resetLoadState();
+        binding.loadingBody.setOnClickListener(this::onRetryClick);
+        binding.loadingTop.setOnClickListener(this::onRetryClick);
     }
 
     @Override
@@ -218,22 +242,100 @@
         } catch (Exception e) {
             LogUtils.warn("---FDT---", "onPause: ", e);
         }
-    }
-
-    /**
-     * Fills up to three header slots from the first three entries, skipping any index the list
-     * lacks. With two entries, only the first and second slots are bound.
+        refreshOnReturn();
+    }
+
+    /**
+     * Everything remembered about a load belongs to one set of views, so new views start clean.
+     */
+    private void resetLoadState() {
+        firstTop = null;
+        secondTop = null;
+        thirdTop = null;
+        footerView = null;
+        lastLoadedAt = -1;
+        requesting = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Repeats a failed first load, or quietly refreshes a ranking that has become too old. Does
+     * nothing before the lazy load has run.
+     */
+    private void refreshOnReturn() {
+        if (requesting) return;
+        if (loadFailed) {
+            placeHolderView.onLoading();
+            return;
+        }
+        if (lastLoadedAt < 0) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            bindSelfInfo();
+            requestRankList();
+        }
+    }
+
+    private void onRetryClick(View view) {
+        if (requesting || !loadFailed) return;
+        placeHolderView.onLoading();
+    }
+
+    /**
+     * Empties the header slots that an earlier ranking filled and this one has no entry for. On
+     * the first load no slot is filled yet, so all of them keep the look of the layout.
+     */
+    private void clearMissingSlots(List<TopBean> userRanks) {
+        if (firstTop != null && StringUtils.isIndexInvalid(userRanks, 0)) {
+            firstTop = null;
+            clearTopItem(headerBinding.headerFirst.getRoot(), headerBinding.headerFirst.ivHead,
+                    headerBinding.headerFirst.tvName, headerBinding.headerFirst.ivNoble,
+                    headerBinding.headerFirst.tvUserLevel, headerBinding.headerFirst.svgIsLiving);
+            // With nobody ranked any more, the user's own row must not keep its old position.
+            updateSelfRank(new ArrayList<>());
+        }
+        if (secondTop != null && StringUtils.isIndexInvalid(userRanks, 1)) {
+            secondTop = null;
+            clearTopItem(headerBinding.headerSecond.getRoot(), headerBinding.headerSecond.ivHead,
+                    headerBinding.headerSecond.tvName, headerBinding.headerSecond.ivNoble,
+                    headerBinding.headerSecond.tvUserLevel, headerBinding.headerSecond.svgIsLiving);
+            headerBinding.tvSecondRank.setVisibility(View.INVISIBLE);
+            headerBinding.tvSecondRankContent.setVisibility(View.INVISIBLE);
+        }
+        if (thirdTop != null && StringUtils.isIndexInvalid(userRanks, 2)) {
+            thirdTop = null;
+            clearTopItem(headerBinding.headerThird.getRoot(), headerBinding.headerThird.ivHead,
+                    headerBinding.headerThird.tvName, headerBinding.headerThird.ivNoble,
+                    headerBinding.headerThird.tvUserLevel, headerBinding.headerThird.svgIsLiving);
+            headerBinding.tvThirdRank.setVisibility(View.INVISIBLE);
+            headerBinding.tvThirdRankContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearTopItem(View slot, ImageView ivHead, TextView tvName, ImageView nobleImage, ImageView ivRankLevel, CustomSVGAImageView svgaIsLiving) {
+        slot.setOnClickListener(null);
+        ivHead.setImageResource(R.mipmap.ic_list_head_default);
+        tvName.setText(emptySlotName);
+        nobleImage.setVisibility(View.GONE);
+        ivRankLevel.setVisibility(View.GONE);
+        svgaIsLiving.setVisibility(View.GONE);
+        svgaIsLiving.stopAnimation();
+    }
+
+    /**
+     * Fills up to three header slots from the first three entries. With two entries, only the
+     * first and second slots are bound, and a third one left from an earlier ranking is emptied.
      */
     private void bindTopThree(List<TopBean> userRanks) {
         if (headerBinding == null) return;
+        clearMissingSlots(userRanks);
         if (!StringUtils.isIndexInvalid(userRanks, 0)) {//first
             firstTop = userRanks.get(0);
             bindTopItem(headerBinding.headerFirst.ivHead, headerBinding.headerFirst.tvName,
                     headerBinding.headerFirst.ivNoble, headerBinding.headerFirst.tvUserLevel,
                     headerBinding.headerFirst.svgIsLiving, userRanks.get(0));
             headerBinding.headerFirst.getRoot().setOnClickListener(this::onFirstClick);
-            // The self-rank scan runs only when at least one entry exists, so an empty list leaves
-            // the user's row as bindSelfInfo set it.
+            // An empty list on the first load never gets here and leaves the user's row as
+            // bindSelfInfo set it; an empty refresh is handled in clearMissingSlots.
             updateSelfRank(userRanks);
         }
         if (!StringUtils.isIndexInvalid(userRanks, 1)) {//second
@@ -281,6 +383,8 @@
      * Scans the whole fetched list, not just the top three, for the signed-in user's id.
      */
     private void updateSelfRank(List<TopBean> list) {
+        // Forget the position from an earlier ranking, which the user may have dropped off.
+        selfRank = -1;
         //找到我所在的名次
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == UserDao.getUserInfo().getUser_id()) {
@@ -300,6 +404,8 @@
         if (selfRank > 0 && selfRank <= 3) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.ivRank.setImageResource(selfRank == 1 ? R.mipmap.ic_rank1 : selfRank == 2 ? R.mipmap.ic_rank2 : R.mipmap.ic_rank3);
+        } else {
+            binding.ivRank.setVisibility(View.GONE);
         }
         if (selfRank > 0) {
             if (selfRank == 1) {
@@ -426,10 +532,41 @@
     }
 
     /**
+     * Puts the entries after the top three into the list below the header. For a 10-entry
+     * response, the adapter receives entries 4 through 10, since the first three live in the
+     * header. Rows left from an earlier, longer ranking are removed.
+     */
+    private void bindRemaining(List<TopBean> userRanks) {
+        if (adapter == null) return;
+        if (!StringUtils.isIndexInvalid(userRanks, HEADER_COUNT)) {
+            showFooter();
+            adapter.setData(userRanks.subList(HEADER_COUNT, userRanks.size()));
+        } else if (footerView != null) {
+            footerView.findViewById(R.id.tv_footer).setVisibility(View.GONE);
+            adapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The footer is added once and reused by every later ranking.
+     */
+    private void showFooter() {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
+            footerView.findViewById(R.id.tv_footer).setBackgroundColor(Color.parseColor("#FFFFF5F3"));
+            binding.mRecyclerView.addFooterView(footerView);
+        }
+        footerView.findViewById(R.id.tv_footer).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches only the first page of up to 100 entries, so nothing beyond position 100 is ever
-     * shown or searched for the user's rank.
+     * shown or searched for the user's rank. A call made while a request is on its way is ignored.
      */
     private void requestRankList() {
+        if (requesting) return;
+        requesting = true;
+        loadFailed = false;
         ContributeTopReq req = new ContributeTopReq();
         req.setType(DensityUtils.intToString(type));
         req.setPage("1");
@@ -437,26 +574,27 @@
         new PartyApi().getContributeTop(req, new ApiRequest.ApiCallback<ContributeTopBean>() {
             @Override
             public void onSuccess(ContributeTopBean result) {
-                // The placeholder is switched to success before binding, so the list becomes
-                // visible even if the response holds no entries.
-                placeHolderView.onSuccess();
+                requesting = false;
+                // The first ranking switches the placeholder to success before binding, so the
+                // list becomes visible even if the response holds no entries.
+                if (lastLoadedAt < 0) {
+                    placeHolderView.onSuccess();
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 bindTopThree(result.getList());
-                // entries after the top three go into the list below the header
-                if (!StringUtils.isIndexInvalid(result.getList(), HEADER_COUNT) && adapter != null) {
-                    View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
-                    footerView.findViewById(R.id.tv_footer).setBackgroundColor(Color.parseColor("#FFFFF5F3"));
-                    binding.mRecyclerView.addFooterView(footerView);
-                    // For a 10-entry response, the adapter receives entries 4 through 10, since
-                    // the first three live in the header.
-                    adapter.setData(result.getList().subList(HEADER_COUNT, result.getList().size()));
-                }
+                bindRemaining(result.getList());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request only notifies the placeholder; header and list stay as they
-                // were.
+                requesting = false;
+                // A failed refresh keeps the ranking on screen; the next return tries again.
+                if (lastLoadedAt >= 0) return;
+                loadFailed = true;
                 placeHolderView.onError();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
